The giant's legs never move: while it walks, only its head turns, and both feet stay flat in their baked pose however fast it goes. The model should swing the two legs in opposite phase while walking and keep them still when it stands.

Today setupAnim reads limbSwing, limbSwingAmount and ageInTicks from the render state but uses none of them. It sets only head.yRot and head.xRot, converting the degrees to radians. The file header says as much: setupAnim rotates only the head, and every other part keeps its baked pose. So nothing in the model reacts to walking, even though the walk values are already read into local variables.

The legs are the natural parts to animate. They hang directly from root with their own pivots at y 20. Their rotation is independent of body, topthing and the tongue chain, so swinging them cannot drag any other part along. I want a cosine of limbSwing, scaled by limbSwingAmount, with the right leg offset by pi so the legs alternate. The 0.6662 frequency is the usual walk cadence. The legs are wide, flat feet rather than long limbs, so I keep the amplitude small at 0.5 radians instead of a large humanoid swing. Math.cos and Math.PI need no new import; the file already uses Math.PI for the head conversion. I set the rotation outright each frame rather than adding to it, so the pose never accumulates between frames.

GluttonRenderer wraps this model in a subclass whose setupAnim calls super.setupAnim first. Any leg rotation it sets afterwards still wins, and its head behaviour is unchanged. I still have to check whether that subclass already moves the legs; if it does, it simply overrides these values. The header comment becomes false once the legs move, so I rewrite it to describe the leg swing as well.

Some examples. With limbSwingAmount 0, a standing mob, both legs get 0 as they do now. With limbSwing 0 and limbSwingAmount 1, the left leg gets cos(0) × 0.5 = 0.5 and the right gets cos(pi) × 0.5 = -0.5, where today both stay at 0. A test should pin down those opposite signs, the zero result at zero speed, and that head.yRot for a yaw of 90 is still about 1.5708.

@@ -3,8 +3,9 @@
  * their texture origins on a 256 by 256 sheet and the part tree. The constructor then fetches the
  * named parts from the baked root, so its getChild calls must follow the same names and nesting:
  * head and arms under topthing, the three tongue parts chained under body, and the legs directly
- * under root. Each frame, setupAnim rotates only the head, using yaw and pitch from the render
- * state; every other part keeps its baked pose.
+ * under root. Each frame, setupAnim rotates the head, using yaw and pitch from the render state,
+ * and swings the two legs in opposite phase from the walk animation position and speed; every
+ * other part keeps its baked pose.
  */
 package net.mcreator.morerandomgarbage.client.model;
 
@@ -189,5 +190,11 @@
 		// degrees to radians
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle: limbSwing drives the phase and limbSwingAmount scales it, so a standing
+		// mob (speed 0) keeps both feet flat. The right leg runs pi out of phase with the left,
+		// and the 0.5 amplitude stays small because the legs are wide, flat feet.
+		this.leftleg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.rightleg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 	}
 }
